In the all-components grid, only component rows carry running tasks, running MTS and max MTS. The server rows and the top row leave those columns empty, so an administrator has to add up the numbers by hand to see how loaded a server or the whole enterprise is. Show the totals on each server row and on the top row. Values that are not a whole number of zero or more should add nothing, and a column with nothing to add stays blank. Time is not totalled. Building the grid again must not list servers twice or double the totals.

The grid is a tree of row maps, and prepareHGrid builds it. For each server it hangs a row under the root and then calls addComponentNodes to hang the component rows under that server. Each component row gets its running tasks, running MTS, max MTS and time from the component's info object. Once addComponentNodes returns, the loop moves straight on to the next server and nothing more is done with the server row. The numbers therefore exist only at the lowest level of the tree.

That is an odd gap for a grid with a server level and a top level. The question a person brings to a server row is how busy the server is, and the component rows beneath it already hold the answer. Someone looking at a server with dozens of components has to sum a column by eye. I want the parent rows to carry that sum.

The three columns worth adding up are the ones under CRRENT_TASKS_COL_KEY, RUNNING_MTS_COL_KEY and MAX_MTS_COL_KEY. Each is a count, and a sum of counts over components still means something: tasks running on the server, MTS processes running on it, and the most it may run. The time column is different. Whatever form getTime takes, adding times across components gives no figure I could explain to a user, so it stays out. I keep the three keys in one array so that this choice is stated in a single place.

The simplest way to get both levels right is to work from the bottom up on the rows themselves. When a server's components are in place, I total its child rows into the server row. When every server is done, I total the server rows into the root. Both steps are the same operation on a node and its children, so one helper, addTotalsToParent, covers both, and it sits naturally beside addChildToParent.

I consider summing inside addComponentNodes from the info objects instead. That would need running variables for each column there and a second set in prepareHGrid for the top row, and the two would have to agree on which values count. Reading the finished rows avoids this. It also means that a total is always the total of what the grid shows under that node, which is the property a reader of the screen relies on.

The values need some care, because the row maps are untyped and I don't want to assume what type the info object's getters return. The helper getCount takes the stored object, turns it into trimmed text and parses it as a long. This works equally for a String and for a boxed integer. A null gives no count, and so does text that does not parse, since a component that is down probably has no reading. A negative number is also treated as no count, because a count below zero can only be a marker and would pull the total down.

The weak side of skipping is that a number written with a grouping separator, such as 1,234, would fail to parse and the total would come out too low. Metric values are probably stored as plain digits, but that is worth checking against real data. I still prefer skipping to blanking the whole column, since one idle component without a reading would otherwise hide the total for a whole server.

Blank and zero have to stay distinct. If every component reports 0 running tasks, the server row should say 0. If no component has a reading, a 0 would be a claim that the data does not support. So getColumnTotal remembers whether it found any count at all and returns null if it did not, and the parent row then has no entry for that column. A server without components takes the same path, because it has no child list, and its columns stay blank as they are now.

Take a server with three components whose running tasks are 3, 5 and null. Today its row holds nothing under CRRENT_TASKS_COL_KEY. With the totals it holds the text 8. If a second server totals 4, the root row holds 12. If the three values were null, a dash and an empty string, nothing would be found and the server's column would stay blank.

The top row brings a second problem into the open. The present loop appends server rows to whatever root already holds, and the comment above it admits that a second call shows each server twice. With two servers, two calls leave four rows under the root. A root total over those four rows would be 24 in the example above instead of 12, so a display flaw would turn into a wrong number.

For that reason prepareHGrid now drops the root's child list before the loop. A second call then builds two rows again and the total is 12 again. The page handler takes a bean from a cache in one path and also calls prepareHGrid; whether it ever does both to the same bean still has to be checked, but the method should be right either way. Removing the list rather than clearing it leaves any list somebody already holds untouched.

Rebuilding has one more consequence. The root map outlives a build, so a total written the first time could linger if the second build finds no counts. When there is no total, addTotalsToParent therefore removes the column key instead of merely leaving it alone. On a fresh server row this removal does nothing, so one rule serves both levels.

I store totals as text. The total is only ever displayed or parsed again one level up, and getCount reads the text back without trouble. The arithmetic is in long, which leaves ample room for task and process counts. The public methods keep their signatures, and the existing sequence of adding nodes and then preparing the grid works as before. The comments on root and on prepareHGrid change too, because they would otherwise describe appending only.

A test should add two servers with components through addNode, call prepareHGrid and read the rows from the root's child list. It should pin the sum on each server and on the root, a null and a non-numeric value adding nothing, all zeros giving 0, and a server without components staying blank. It should check that no parent row gains an entry for time. Finally, a second prepareHGrid call should leave the same number of server rows and the same totals.

@@ -139,6 +139,18 @@
     private static final String COLON   = ":";
     private static final String LENGTH  = "length";
     private static final String ON      = "on";
+
+    /**
+     * Columns that are added up into the parent rows. The time column is left
+     * out because a sum of times says nothing about a server.
+     */
+    private static final String[] TOTAL_COL_KEYS = new String[] {
+            CRRENT_TASKS_COL_KEY, RUNNING_MTS_COL_KEY, MAX_MTS_COL_KEY };
+
+    /**
+     * Returned by getCount for a value that is not a count
+     */
+    private static final long   NO_COUNT = -1;
     
     /**
      * Unique id for the H-Grid.
@@ -150,8 +162,8 @@
      */
     private HashMap             data;
     /**
-     * Top grid node, built lazily by getRoot(). prepareHGrid adds server rows to it and
-     * saveSelectionState reads them back.
+     * Top grid node, built lazily by getRoot(). prepareHGrid replaces its server rows and its
+     * totals, and saveSelectionState reads the rows back.
      */
     private HashMap             root;
     
@@ -387,7 +399,9 @@
 
     /**
      * Method to add a node for each server as a child of the root, with its
-     * components as children of the server node
+     * components as children of the server node. Each server node gets the
+     * totals of its components, and the root gets the totals of all servers.
+     * Calling this again builds the server nodes and the totals afresh.
      */
     public void prepareHGrid()
     {
@@ -400,8 +414,9 @@
         // iterate through the elements to build the hash maps that is used by
         // the hgrid
         Iterator iter = data.keySet().iterator();
-        // Every call appends server rows to the same root again. Calling this twice shows each
-        // server twice.
+        // The root outlives a build. Drop the rows of an earlier one, so that each server is shown
+        // once and counted once in the totals.
+        root.remove(NODES_KEY);
         while (iter.hasNext())
         {
             String serverTargetName = (String) iter.next();
@@ -446,8 +461,13 @@
 
             // add comp_ids as child of servernode
             addComponentNodes(serverInfo, serverRow, serverId);
-            
-        }
+
+            // the component rows are complete, so the server can be totalled
+            addTotalsToParent(serverRow);
+        }
+
+        // The server rows now hold their own totals, which add up to those of the root.
+        addTotalsToParent(root);
 
     }
 
@@ -510,6 +530,7 @@
               "AVAILABILITY",
               targetMap));
 
+            // The columns in TOTAL_COL_KEYS are added up into the server row by prepareHGrid.
             compRow.put(CRRENT_TASKS_COL_KEY, compInfo.getCurrentTasks());
 
             compRow.put(RUNNING_MTS_COL_KEY, compInfo.getRunningMTS());
@@ -528,6 +549,97 @@
     }
 
     /**
+     * Method to fill in the count columns of a node with the totals of its
+     * child nodes. A column is left blank when no child has a count for it.
+     * 
+     * @param parentNode
+     *            the node to total, with all its children already added
+     */
+    @SuppressWarnings("unchecked")
+    private static void addTotalsToParent(HashMap parentNode)
+    {
+        ArrayList childList = (ArrayList) parentNode.get(NODES_KEY);
+
+        for (int i = 0; i < TOTAL_COL_KEYS.length; i++)
+        {
+            String total = getColumnTotal(childList, TOTAL_COL_KEYS[i]);
+
+            if (total == null)
+            {
+                // Takes away a total that an earlier build may have left on the root.
+                parentNode.remove(TOTAL_COL_KEYS[i]);
+            }
+            else
+            {
+                parentNode.put(TOTAL_COL_KEYS[i], total);
+            }
+        }
+    }
+
+    /**
+     * Method to add up one column over a list of nodes
+     * 
+     * @param nodeList
+     *            the nodes to add up, null if there are none
+     * @param colKey
+     *            the key of the column
+     * @return String the total, or null if no node has a count in the column
+     */
+    private static String getColumnTotal(ArrayList nodeList, String colKey)
+    {
+        if (nodeList == null)
+        {
+            return null;
+        }
+
+        // A total of zero differs from having nothing to add up, so keep track of both.
+        boolean found = false;
+        long total = 0;
+
+        Iterator iter = nodeList.iterator();
+        while (iter.hasNext())
+        {
+            HashMap node = (HashMap) iter.next();
+            long count = getCount(node.get(colKey));
+
+            if (count != NO_COUNT)
+            {
+                found = true;
+                total += count;
+            }
+        }
+
+        return found ? String.valueOf(total) : null;
+    }
+
+    /**
+     * Method to read a column value as a count
+     * 
+     * @param value
+     *            the value from the node, can be null
+     * @return long the count, or NO_COUNT if the value is missing, is not a
+     *         whole number or is negative
+     */
+    private static long getCount(Object value)
+    {
+        if (value == null)
+        {
+            return NO_COUNT;
+        }
+
+        try
+        {
+            long count = Long.parseLong(value.toString().trim());
+            return (count < 0) ? NO_COUNT : count;
+        }
+        catch (NumberFormatException e)
+        {
+            // The text still shows on the node's own row. It just adds nothing to the total.
+            return NO_COUNT;
+        }
+    }
+
+    /**
      * Method to add a node as child to a node
      * 
      * @param parentNode
